TestPoint spells out its state several times over. Each of its two public constructors sets every field on its own, and the values that decide equality are written out once for comparing and again for hashing. A field added later can easily be missed in one of those places, and equal points could then end up with different hash codes. Tidy the class so that fields are set in one place and the values used for equality and hashing are named in one place. Callers must notice nothing: same constructors, same stored values, same equality results, same hash codes.

The class holds seven fields, and today both public constructors assign all seven by hand. The one with six arguments stores what it is given and sets `key` to null. The one with two arguments stores the index and the key, then fills in an empty string for each text and 0.0 for the value. The two bodies are the same list of assignments in slightly different order, and the only real information in them is which defaults apply. That information is hard to see among the repeated lines.

The second repetition matters more. `fieldsEqual` chains `Objects.equals` over title, value, detail, comment, key and code, with the `index` comparison tucked into the middle of a line. `hashCode` then names the same six fields again as arguments to `hashOf` and adds `index`. The two lists agree at present, so nothing is wrong in the results. But nothing ties them together either: if a new field reaches the hash and not the comparison, two points can be equal and still hash differently, which breaks hash-based collections without any visible failure.

For construction I want a private constructor that takes all seven values and is the only code that assigns fields. The public ones then delegate to it, and each shrinks to one line that states its defaults. Having the two-argument constructor call the six-argument one is the obvious shortcut, but it does not work here: the six-argument one fixes `key` to null, and `key` is final, so it cannot be set afterwards. A private target with seven parameters avoids that, and its parameter count means it cannot be confused with either public signature.

For equality and hashing I want one private method that returns the six values as an array. `fieldsEqual` compares `index` first and then hands both arrays to `Arrays.equals`, while `hashCode` passes the same array to `hashOf`. I considered `Objects.hash`, since it is the usual pairing, but it would give different numbers from the present formula, and the hash codes are meant to stay as they are. The present call mixes strings and a `Double`, so `hashOf` is probably declared with `Object` varargs; in that case the array simply becomes its argument list, with the same values in the same order. `index` stays outside the array because the hash adds it as a plain number.

Take `new TestPoint(3, "k")`. Under the present lines it has index 3, key "k", value 0.0 and four empty texts. Under the new lines the two-argument constructor passes exactly those to the private one, so the fields come out identical. The value remains a boxed 0.0 and not null, which matters because `RfTestFileGenerator` calls `getValue().floatValue()` on points it receives.

Now compare `new TestPoint(1, "Gain", 2.5, "d", "c", "x")` with a twin whose value is 3.5. Today the titles match, the values do not, and the answer is false. Afterwards the indexes match, the arrays differ at their second element, and the answer is still false. With 2.5 on both sides, both versions give true, including for the null keys, because `Arrays.equals` treats two nulls as equal just as `Objects.equals` does.

Checking `index` first changes only the order of evaluation, and comparing strings and doubles has no side effects, so no result can shift. When the indexes match, two small arrays are created per comparison, which I accept for a plain data object. `hashCode` also reads `TestResult.modified` and may flip it when `ScfUpdateState.counter` is not zero. That is odd in a hash method, but it affects state outside this class, so I leave it untouched.

A test should pin down the getters after each public constructor, in particular the null key in one case and the 0.0 value and empty texts in the other. It should also vary one field at a time, `index` and `key` included, and expect inequality each time. Finally, two points built from the same arguments should be equal and have the same hash code, also when some of the texts or the value are null.

@@ -33,13 +33,7 @@
      * @param code the code
      */
     public TestPoint(int caseIndex, String title, Double value, String detail, String comment, String code) {
-        this.index = caseIndex;
-        this.title = title;
-        this.value = value;
-        this.detail = detail;
-        this.comment = comment;
-        this.code = code;
-        this.key = null;
+        this(caseIndex, null, title, value, detail, comment, code);
     }
 
     /**
@@ -49,13 +43,21 @@
      * @param key the key
      */
     public TestPoint(int sampleIndex, String key) {
-        this.index = sampleIndex;
+        this(sampleIndex, key, "", 0.0, "", "", "");
+    }
+
+    /**
+     * Sets every field; the public constructors only choose the defaults.
+     */
+    private TestPoint(int index, String key, String title, Double value, String detail, String comment,
+            String code) {
+        this.index = index;
         this.key = key;
-        this.title = "";
-        this.value = 0.0;
-        this.detail = "";
-        this.comment = "";
-        this.code = "";
+        this.title = title;
+        this.value = value;
+        this.detail = detail;
+        this.comment = comment;
+        this.code = code;
     }
 
     public int getIndex() {
@@ -101,19 +103,20 @@
     }
 
     private boolean fieldsEqual(TestPoint other) {
-        return Objects
-                .equals(title, other.title) && Objects
-                .equals(value, other.value) && index == other.index && Objects
-                .equals(detail, other.detail) && Objects
-                .equals(comment, other.comment) && Objects
-                .equals(key, other.key) && Objects
-                .equals(code, other.code);
+        return index == other.index && Arrays.equals(comparedValues(), other.comparedValues());
+    }
+
+    /**
+     * @return the values that, together with the index, decide equality and the hash code
+     */
+    private Object[] comparedValues() {
+        return new Object[] {title, value, detail, comment, key, code};
     }
 
     @Override
     public int hashCode() {
         boolean flag = TestResult.modified;
-        int hash = (hashOf(title, value, detail, comment, key, code) + index) * HASH_SEED;
+        int hash = (hashOf(comparedValues()) + index) * HASH_SEED;
         if (ScfUpdateState.counter != 0) {
             TestResult.modified = !flag;
         }
